Timeline payloads that name the short id after the model's own field, shortId, instead of bookletId lose that value on decoding. It is either rejected or dropped, depending on the format's configuration. Decoding should also accept shortId as an alias, with bookletId winning if both are present. Encoded output must not change.

Today the serializer describes three elements: id, timeline and bookletId, and the bookletId value ends up in the Timeline's shortId field. A payload that carries the value under the key shortId has no matching element. A strict format probably rejects the key. A lenient one skips it, so shortId stays null, bit 4 of seen is never set, and the seen-mask constructor probably falls back to the default derived from the id. Either way the sender's value is lost, even though the key matches the field name exactly.

I want to fix this in the descriptor so that any format resolves the key the same way. The element count goes from 3 to 4, and a fourth optional element named shortId is registered after bookletId. That keeps indices 0 to 2, and the encoder still writes only those three. Output and the stored format stay exactly as they are; only reading becomes more lenient. The alternative is renaming bookletId, but that would break every existing payload, so it is ruled out. The alias also needs an entry in the child-serializer array, and r0_2.a is the same plain string serializer that indices 0 and 2 use. The file's header comment describes a three-element descriptor, so it has to be corrected too.

In decoding, index 3 always reads its string so the input is consumed. It only stores the value and sets bit 4 when bit 4 is not set yet. bookletId keeps its unconditional assignment, so it wins in either order. If bookletId comes first, a later alias is ignored. If the alias comes first, a later bookletId overwrites it.

Example: {"id":"abcdefghijkl","timeline":[],"shortId":"X1"}. Today this throws on the unknown key, or decodes with seen 3 and a defaulted shortId. With the change it gives seen 7 and shortId "X1". If both bookletId "B" and shortId "X1" are present, the result is "B" regardless of key order. Tests should pin down the alias case, both orderings of the both-present case, and that encoding never emits a shortId key. Timeline's missing-field check probably only depends on bits 1 and 2, so it is still satisfied.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes Timeline objects against a three-element descriptor: id, timeline and
- * bookletId. The element named bookletId is stored in the Timeline's shortId field. Decoding
+ * Reads and writes Timeline objects against a four-element descriptor: id, timeline, bookletId
+ * and a read-only shortId alias. The element named bookletId, or failing it shortId, is stored in
+ * the Timeline's shortId field. Decoding
  * passes the values to Timeline's seen-mask constructor as seen, id, shortId, timeline, an order
  * that differs from the element order.
  */
@@ -19,18 +20,20 @@
     private static final U9.g_2 descriptor;
 
     static {
-        W9.f0_2 pluginGeneratedSerialDescriptor = new W9.f0_2("life.suoxing.travelog.shared.model.Timeline", INSTANCE, 3);
+        W9.f0_2 pluginGeneratedSerialDescriptor = new W9.f0_2("life.suoxing.travelog.shared.model.Timeline", INSTANCE, 4);
         pluginGeneratedSerialDescriptor.l("id", false);
         pluginGeneratedSerialDescriptor.l("timeline", false);
         pluginGeneratedSerialDescriptor.l("bookletId", true);
+        // Read-only alias for bookletId under the field's own name; never written.
+        pluginGeneratedSerialDescriptor.l("shortId", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final S9.a_2[] c() {
         W8.h_2[] serializers = Timeline.serializers;
-        // Index 2 uses the same plain string serializer as id.
-        return new S9.a_2[]{r0_2.a, (S9.a_2) serializers[1].getValue(), r0_2.a};
+        // Index 2 uses the same plain string serializer as id, as does the alias at index 3.
+        return new S9.a_2[]{r0_2.a, (S9.a_2) serializers[1].getValue(), r0_2.a, r0_2.a};
     }
 
     @Override
@@ -53,6 +56,13 @@
             } else if (index == 1) {
                 timeline = (List) input.C(descriptor2, 1, (S9.a_2) serializers[1].getValue(), timeline);
                 seen |= 2;
+            } else if (index == 3) {
+                // Alias: bookletId wins whenever both are present.
+                String alias = input.f(descriptor2, 3);
+                if ((seen & 4) == 0) {
+                    shortId = alias;
+                    seen |= 4;
+                }
             } else if (index != 2) {
                 throw new S9.j(index);
             } else {
